The water-quality map does not help people find or read the stations. After the list loads, the camera stays wherever it was, which is often far from the stations, so users must pan and zoom by hand to locate them. The location layer also runs in compass mode with a fixed heading, which can hold and turn the view. Tapping a station opens a window that shows only its name, and the water class is visible only on the marker. The loaded stations should come into view on their own, and the window should name the station's class.

Today getData posts the GetWaterStation request and, on a Success status, clears the map and adds one marker per station that has both JD and WD. Each marker is a view inflated from my_pos whose text and background come from a six-way switch on removeNullToInt(info.SJJB). Nothing after the loop touches the camera, so the map keeps whatever status it had when the reply arrived. In init the only positioning is setMyLocationData with the cached LATITUDE and LONGITUDE, shown through a MyLocationConfiguration in COMPASS mode with direction fixed at 100.

That mode is a real part of the problem. In the Baidu SDK, COMPASS mode probably keeps the location icon at the centre and turns the map to the heading. With a constant heading of 100 degrees, the map would then sit rotated for no reason, and any camera move I make would be tied to the user's cached position. If the cached keys are missing, that position is the 0/0 default. For a station overview the camera needs to be free, so I switch the configuration to NORMAL. The custom dingwei icon and the direction flag stay exactly as passed now. Only the mode constant changes, and I rewrite the comment under it to say the camera is no longer tied to the location.

The second gap is in onMarkerClick. It reads the WaterStation back from the "obj" extra and fills txt_zd_name with STATIONNAME only. The class a user sees on the marker is gone once the window opens on top of it. The obvious fix is to show the class next to the name. The mapping from SJJB to text now lives only inside the switch in onSuccess, so the window cannot reuse it without copying six cases.

I therefore move the mapping out of the loop into two small private methods. One returns the label, "Ⅰ类" through "劣Ⅴ类" for 1 to 6 and "-" otherwise. The other returns the matching drawable, bg_map_w_one through bg_map_w_six and bg_map_null otherwise. A third helper says whether a value is a known class, meaning 1 to 6 inclusive. The marker code then takes the level once and calls the first two helpers. The comment that described the values moves onto the helpers, so it stays true. I keep the returned strings and resources identical to the current cases, so every marker looks the same as before.

I considered a single helper that styles the TextView directly. The info window needs only the string, though, and the layout there is different. Separate text and background lookups keep both uses simple. An enum would be tidier in the abstract, but it adds a type for six constants that are read in two places, which the file does not need.

For the window text I append the class in full-width brackets after the name, for example "东湖（Ⅲ类）", but only when the level is known. Showing "东湖（-）" for a station without data would add noise. So an unknown SJJB leaves the window text exactly as it is today. The window keeps its anchor from WD and JD and its -70 offset. The po_p click handler is untouched.

For framing, I build a LatLngBounds.Builder before the loop. I count the added markers whose point is not 0/0 and remember the last such point. Stations skipped by the empty-coordinate check never reach the builder, so they cannot distort the frame.

There is one more trap. removeNullToDouble probably turns a non-numeric or placeholder coordinate into 0. Such a station is still drawn today, somewhere off the coast of Africa, and I do not change that. If I included 0/0 in the bounds, though, one bad row would zoom the view out to half the globe. So a point whose latitude and longitude are both exactly zero gets its marker as before but is left out of the framing.

After the loop there are three cases. If no point counted, the camera is left alone, which covers an empty Result and the fallback empty list. If exactly one counted, I use MapStatusUpdateFactory.newLatLngZoom on that point at zoom 14. Bounds built from a single point would collapse, and the SDK would pick some extreme zoom. If several counted, newLatLngBounds on the built bounds fits them all. I use animateMapStatus so the move is visible rather than a jump. The Fail and unknown-status branches do not reach this code, so a failed load never moves the map.

Take two stations. The first has WD "30.55", JD "114.30" and SJJB "3". The second has WD "30.62", JD "114.41" and SJJB "7". Under the present lines, the first gets a "Ⅲ类" marker on bg_map_w_three and the second a "-" marker on bg_map_null. The camera stays where init left it, possibly rotated, and tapping the first shows only its name. Under the new lines the markers are identical. The camera animates to the box from 30.55/114.30 to 30.62/114.41. Tapping the first shows its name with "（Ⅲ类）", and tapping the second shows its bare name, because 7 is not a known class.

Now a reply with one station at WD "30.55", JD "114.30", plus a row whose WD is "-". Today the "-" probably becomes 0, so that row gets a marker at 0/0 and the camera does not move. Afterwards that row still gets its marker, but the frame counts only the first station, so the camera centres on 30.55/114.30 at zoom 14.

Two imports are needed: LatLngBounds from the model package, and MapStatusUpdateFactory from the map package. Everything else is already imported. Callers only construct the fragment with its no-argument constructor or reference the class, so nothing public changes. The request body, the marker extra key "obj" and the draggable, zIndex 9 options all stay as they are.

Two edge cases are worth noting. Repeated loads call clear and then reframe, which is what I want after a refresh. If all counted stations share one exact coordinate, the builder gets several identical points and newLatLngBounds sees a degenerate box. That is rare for monitoring stations, and I accept it rather than adding a distinct-point count.

A test should check that getLevelText and getLevelBackground give the same pairs as the old switch for 0 through 7, including "-" and bg_map_null outside 1 to 6, and that hasLevel is true exactly for 1 through 6. With a fake reply, the info window text for SJJB 6 should read the name plus "（劣Ⅴ类）" and stay the plain name for an empty SJJB. It should also check that zero counted stations leave the map status unchanged, that one station uses the point-and-zoom update, and that a 0/0 row is drawn but not framed.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.hm.op.air.Activity_UI.R;
 import com.hm.op.air.Base.BaseFragment;
@@ -120,9 +122,9 @@
         //动态设置覆盖物图标
         mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
         //构造定位图层
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, true, mCurrentMarker);
-        // COMPASS mode, with direction enabled, draws the custom dingwei icon for the location set
-        // above.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+        // NORMAL mode, with direction enabled, draws the custom dingwei icon for the location set
+        // above without tying the camera to it, so the loaded stations can be framed.
         mBaiduMap.setMyLocationConfigeration(config);
 
 
@@ -174,6 +176,10 @@
                         // Clearing first removes markers and any info window from an earlier load,
                         // so repeated loads do not stack duplicates.
                         mBaiduMap.clear();
+                        // Collects the drawn stations so the camera can frame them after the loop.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int shownCount = 0;
+                        LatLng lastPoint = null;
                         int siz = waterStationList.size();
                         for (int i = 0; i < siz; i++) {
                             WaterStation info = waterStationList.get(i);
@@ -184,44 +190,21 @@
                                 continue;
                             // WD is passed as latitude and JD as longitude.
                             LatLng point = new LatLng(removeNullToDouble(wd), removeNullToDouble(jd));
+                            // A 0/0 point is still drawn but left out of the framing, so one bad
+                            // coordinate cannot stretch the view across the globe.
+                            if (point.latitude != 0 || point.longitude != 0) {
+                                boundsBuilder.include(point);
+                                lastPoint = point;
+                                shownCount++;
+                            }
                             // A fresh view per station, because fromView below turns its current
                             // look into a bitmap.
                             View view = mInflater.inflate(R.layout.my_pos, null);
                             TextView txtValue = (TextView) view.findViewById(R.id.txt_values);
                             txtValue.setTextColor(Color.parseColor("#ffffff"));
-                            // Values 1 to 6 give classes Ⅰ to Ⅴ and 劣Ⅴ, each with its own
-                            // background; for example, 3 gives "Ⅲ类" on bg_map_w_three. Any other
-                            // integer shows "-" on bg_map_null.
-                            switch (removeNullToInt(info.SJJB)) {
-                                case 1:
-                                    txtValue.setText("Ⅰ类");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_w_one);
-                                    break;
-                                case 2:
-                                    txtValue.setText("Ⅱ类");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_w_two);
-                                    break;
-                                case 3:
-                                    txtValue.setText("Ⅲ类");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_w_three);
-                                    break;
-                                case 4:
-                                    txtValue.setText("Ⅳ类");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_w_four);
-                                    break;
-                                case 5:
-                                    txtValue.setText("Ⅴ类");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_w_five);
-                                    break;
-                                case 6:
-                                    txtValue.setText("劣Ⅴ类");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_w_six);
-                                    break;
-                                default:
-                                    txtValue.setText("-");
-                                    txtValue.setBackgroundResource(R.drawable.bg_map_null);
-                                    break;
-                            }
+                            int level = removeNullToInt(info.SJJB);
+                            txtValue.setText(getLevelText(level));
+                            txtValue.setBackgroundResource(getLevelBackground(level));
                             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
                             // zIndex 9 sets the marker's drawing order against other overlays;
                             // draggable lets the user move it.
@@ -233,6 +216,13 @@
                             bundle.putSerializable("obj", info);
                             marker.setExtraInfo(bundle);
                         }
+                        // Frame the counted stations: one is centred at street zoom, several are
+                        // fitted into view together; with none the camera stays where it is.
+                        if (shownCount == 1) {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastPoint, 14));
+                        } else if (shownCount > 1) {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                        }
                     } else if ("Fail".equals(removeAnyTypeStr(jsonObject.getString("Status")))) {
                         ToolsUtils.showMsg(context, removeAnyTypeStr(jsonObject.getString("BZ")));
                     } else {
@@ -297,7 +287,13 @@
 
             TextView txtZD_Name = (TextView) view.findViewById(R.id.txt_zd_name);
 
-            txtZD_Name.setText(removeAnyTypeStr(info.STATIONNAME));
+            int level = removeNullToInt(info.SJJB);
+            String name = removeAnyTypeStr(info.STATIONNAME);
+            // The class follows the name in brackets, e.g. "name（Ⅲ类）"; an unknown class shows the
+            // name alone.
+            if (hasLevel(level))
+                name = name + "（" + getLevelText(level) + "）";
+            txtZD_Name.setText(name);
 
             view.findViewById(R.id.po_p).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,6 +311,59 @@
         return true;
     }
 
+    /**
+     * Values 1 to 6 give classes Ⅰ to Ⅴ and 劣Ⅴ; for example, 3 gives "Ⅲ类". Any other integer
+     * gives "-".
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 1:
+                return "Ⅰ类";
+            case 2:
+                return "Ⅱ类";
+            case 3:
+                return "Ⅲ类";
+            case 4:
+                return "Ⅳ类";
+            case 5:
+                return "Ⅴ类";
+            case 6:
+                return "劣Ⅴ类";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Marker background for each class, matching getLevelText; for example, 3 gives
+     * bg_map_w_three. Any other integer gives bg_map_null.
+     */
+    private int getLevelBackground(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.bg_map_w_one;
+            case 2:
+                return R.drawable.bg_map_w_two;
+            case 3:
+                return R.drawable.bg_map_w_three;
+            case 4:
+                return R.drawable.bg_map_w_four;
+            case 5:
+                return R.drawable.bg_map_w_five;
+            case 6:
+                return R.drawable.bg_map_w_six;
+            default:
+                return R.drawable.bg_map_null;
+        }
+    }
+
+    /**
+     * True for the values 1 to 6 that getLevelText names as a class.
+     */
+    private boolean hasLevel(int level) {
+        return level >= 1 && level <= 6;
+    }
+
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         // Returns false, so POI clicks are left unhandled here.
